When the embedded YouTube player cannot start, the video screen gives no sign of it. The failure callback does nothing, so the user sees the title and description above an empty player. This happens, for example, when the YouTube service on the device is missing, disabled or too old. For errors the user can fix, the screen should offer the platform's recovery dialog. When the user comes back from fixing the problem, the player should try again on its own. Other failures should at least be reported with a short message, so the screen does not just sit there blank.

In onActivityCreated the fragment looks up the child YouTubePlayerSupportFragment under R.id.youtube_fragment and creates one if none is found. It then calls initialize with the key from R.string.youtube_key and an anonymous OnInitializedListener. The success branch cues the video, may switch to fullscreen and installs the fullscreen listener. The failure branch, onInitializationFailure, contains only the comment "Do nothing." and an empty body. The title and description are still filled in afterwards, so a failed start leaves the layout looking normal except for a player area that never shows anything.

Doing nothing loses useful information. The YouTubeInitializationResult handed to the callback can say whether the error is one the user can fix, through isUserRecoverableError. If it is, it can build a ready-made dialog through getErrorDialog that leads the user to the fix. The current code throws all of that away. A user whose YouTube service needs an update gets a dead screen and no hint why.

Offering the dialog is only half the job. If the user follows it, leaves the app to fix the service and comes back, nothing initializes the player again. onActivityCreated does not run again just because the activity resumes, so the player stays empty until the user leaves the screen and opens the video again. The fragment therefore has to remember that a recovery is in progress and retry when it resumes.

To retry, the fragment has to call initialize again with the same key and the same callbacks. Today the player fragment is a local variable and the listener is an anonymous object passed straight into initialize, so neither can be reached later. I keep the player fragment in a field, mPlayerFragment. I keep the listener in another field, mInitializedListener, assigned in onActivityCreated where it is written now. The listener body stays where it is, and apart from the failure branch only its first and last lines change, from an argument of initialize to an assignment. A small private initializePlayer method then calls mPlayerFragment.initialize(getString(R.string.youtube_key), mInitializedListener). onActivityCreated calls it once, and onResume calls it on a retry.

I considered moving the whole anonymous listener into its own method that builds and returns it. That would move about twenty-five lines of success handling without changing any of them. Turning the call into an assignment keeps the cueing and fullscreen code untouched. The existing comment that the callbacks read mVideoItem when they run, not when initialize is called, remains true, and it matters more now. A retry happens later, and by then mVideoItem may have come from saved state.

The failure branch calls a new private method, showInitializationError. It first checks getActivity() and isAdded(), because the callback can arrive after the fragment has left its activity, and a dialog or toast would then have no window to attach to. For a recoverable result it dismisses any earlier recovery dialog and asks the result for a new one with a fixed request code, RECOVERY_REQUEST. The fragment keeps that dialog in mRecoveryDialog, sets mRetryOnResume, attaches a cancel listener that clears the flag again, and shows it. For anything else, and in the unlikely case that getErrorDialog returns null, it shows a long Toast reading "Unable to play video: " followed by the result's toString.

I use a resume-time retry and not onActivityResult on purpose. The two-argument getErrorDialog takes the activity, so any result would probably reach the activity's onActivityResult and not this fragment's. MainActivity would then have to forward it, and I do not want this file to depend on that. A dialog does not pause the activity, but leaving the app for the fix does. So onResume is a dependable signal that the user has come back. If mRetryOnResume is set there, the flag is cleared, any leftover dialog is dismissed and initializePlayer runs again.

The cancel listener covers the user who just dismisses the dialog with the back button. The activity never paused, so there is nothing to retry, and the flag must not stay set. Otherwise the next ordinary resume, such as returning from the home screen, would reinitialize the player for no reason. Clearing the flag on cancel avoids that. If the user picks the dialog's action and leaves, the dialog is dismissed, not cancelled, so the flag survives until onResume.

There is also a lifecycle edge case. The dialog belongs to the activity's window, so if the fragment's view goes away while it is showing, the dialog would outlive the screen it belongs to. onDestroyView therefore dismisses it through dismissRecoveryDialog and clears mRetryOnResume. A fragment whose view is recreated runs onActivityCreated again anyway, and that initializes the player fresh. dismissRecoveryDialog checks isShowing before dismissing and then drops the reference, so calling it twice is harmless.

initializePlayer returns early when mPlayerFragment or mInitializedListener is still null. In practice onResume runs after onActivityCreated, so both are set when a retry happens. The guard only makes the helper safe to call from either lifecycle method without depending on that ordering. I assume the YouTube player fragment accepts a second initialize after a failed one. That is probably its intended use, but it still has to be checked on a device.

Take a device whose YouTube service needs an update. Today, opening a video calls initialize, onInitializationFailure runs with a recoverable result, nothing happens, and the player area stays blank for good. With the change, the same failure shows the recovery dialog and sets mRetryOnResume. The user updates the service and comes back, onResume sees the flag and calls initialize again. onInitializationSuccess then runs with wasRestored false, cues mVideoItem.getId(), and installs the fullscreen listener as before.

Now take a build whose key does not match the app's signature. That result is not user-recoverable, so today nothing happens. With the change, a long toast appears with "Unable to play video: " followed by the result's name. No retry is set up, because resuming would fail the same way again.

Callers see no difference in the API. MainActivity still creates the fragment with new VideoPlayerFragment() and calls setVideo. The fragment still lands in R.id.fragment_container, so the existing test that checks for a VideoPlayerFragment there is unaffected. onSaveInstanceState and the saved key "videoitem" are untouched, and so are the success path, the fullscreen handling and the text views. The header comment at the top of the class gets one sentence on the new failure handling so it still describes the fragment fully.

A test should pin down three things, driving onInitializationFailure directly through the stored listener. With a non-recoverable result, a toast is shown and a later onResume does not call initialize. With a recoverable result, a dialog is shown, a following onResume calls initialize exactly once, and a second onResume does not call it again. Cancelling the dialog before any resume should mean onResume never retries, and destroying the view should leave no dialog showing.

@@ -4,10 +4,14 @@
  * saved state before onActivityCreated, which reads it for the text views and inside the player's
  * initialization callback. On activity creation it notifies the hosting activity, reuses or
  * creates the player fragment, initializes it with the key from string resources, and adds it only
- * if not added yet. Leaving fullscreen forces portrait orientation on phones.
+ * if not added yet. If initialization fails with an error the user can fix, the recovery dialog is
+ * shown and the player is initialized again when the fragment resumes; other failures are
+ * reported with a short message. Leaving fullscreen forces portrait orientation on phones.
  */
 package com.belmelio.epistats;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -41,6 +46,32 @@
     private VideoItem mVideoItem;
     private final String VIDEO_ID = "videoitem";
 
+    /**
+     * Request code passed to the recovery dialog of a recoverable initialization error.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Player fragment embedded in this fragment; kept so initialization can be retried.
+     */
+    private YouTubePlayerSupportFragment mPlayerFragment;
+
+    /**
+     * Callbacks given to the player; kept so a retry uses the same handling.
+     */
+    private YouTubePlayer.OnInitializedListener mInitializedListener;
+
+    /**
+     * Recovery dialog currently shown, if any; dismissed when the view goes away.
+     */
+    private Dialog mRecoveryDialog;
+
+    /**
+     * Set while the user is sent to fix a recoverable error; the player is initialized again
+     * when this fragment resumes.
+     */
+    private boolean mRetryOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         return inflater.inflate(R.layout.videoplayer_fragment, container, false);
@@ -63,14 +94,14 @@
         }
 
         // A player restored with this fragment is initialized again instead of getting a second one.
-        YouTubePlayerSupportFragment youTubePlayerSupportFragment = (YouTubePlayerSupportFragment)
+        mPlayerFragment = (YouTubePlayerSupportFragment)
                 getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
         // A new player fragment is made only when none is found in the child fragment manager.
-        if (youTubePlayerSupportFragment == null)
-            youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
+        if (mPlayerFragment == null)
+            mPlayerFragment = YouTubePlayerSupportFragment.newInstance();
         // The callbacks are anonymous inner classes, so they read mVideoItem when they run, not
-        // when initialize is called.
-        youTubePlayerSupportFragment.initialize(getString(R.string.youtube_key), new YouTubePlayer.OnInitializedListener() {
+        // when initialize is called. The same listener is reused when initialization is retried.
+        mInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // A restored player keeps its own state, so the video is cued
@@ -100,13 +131,15 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Do nothing.
+                // Recoverable errors offer the user a fix; others are reported briefly.
+                showInitializationError(youTubeInitializationResult);
             }
-        });
+        };
+        initializePlayer();
         // A restored player fragment is already added, so it is committed only the first time.
-        if (!youTubePlayerSupportFragment.isAdded()) {
+        if (!mPlayerFragment.isAdded()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.youtube_fragment, youTubePlayerSupportFragment);
+            transaction.add(R.id.youtube_fragment, mPlayerFragment);
             transaction.commit();
         }
 
@@ -119,10 +152,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from fixing a recoverable error: try the player again.
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            dismissRecoveryDialog();
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
         // The item is stored before the superclass saves its own state.
         saveInstanceState.putParcelable(VIDEO_ID, mVideoItem);
         super.onSaveInstanceState(saveInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        dismissRecoveryDialog();
+        mRetryOnResume = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,4 +190,42 @@
         // it, so it must be set before the fragment reaches onActivityCreated.
         mVideoItem = videoItem;
     }
+
+    // initializePlayer: start (or restart) the embedded player with the stored callbacks
+    private void initializePlayer() {
+        if (mPlayerFragment == null || mInitializedListener == null)
+            return;
+        mPlayerFragment.initialize(getString(R.string.youtube_key), mInitializedListener);
+    }
+
+    // showInitializationError: offer a fix for recoverable errors, otherwise report the failure
+    private void showInitializationError(YouTubeInitializationResult result) {
+        // The callback may arrive after this fragment has left its activity.
+        if (getActivity() == null || !isAdded())
+            return;
+        if (result.isUserRecoverableError()) {
+            dismissRecoveryDialog();
+            mRecoveryDialog = result.getErrorDialog(getActivity(), RECOVERY_REQUEST);
+            if (mRecoveryDialog != null) {
+                mRetryOnResume = true;
+                // Dismissing the dialog without leaving the app means there is nothing to retry.
+                mRecoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryOnResume = false;
+                    }
+                });
+                mRecoveryDialog.show();
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "Unable to play video: " + result.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // dismissRecoveryDialog: close the recovery dialog if it is still showing
+    private void dismissRecoveryDialog() {
+        if (mRecoveryDialog != null && mRecoveryDialog.isShowing())
+            mRecoveryDialog.dismiss();
+        mRecoveryDialog = null;
+    }
 }
